The product suit detail page does not cope with degenerate data. If the product has no images, a null image list or blank image addresses, the banner is started anyway and may show empty pages. A tap on one of those pages opens the large-image viewer with a broken entry. The banner tap also trusts the position it is given. Separately, when the app bar has no scroll range, the fade maths divides zero by zero. The header alpha becomes NaN instead of staying fully visible. The page should show only usable images and never open the viewer on nothing. With nothing to collapse, the header should stay fully shown.

Today `setDetailData` takes the image list straight from the bean and stores it in `productImages`. It then passes the same list to `banner.setImages(...).isAutoPlay(false).start()`. No step looks inside the list. A null list reaches the banner as null. An empty list makes the banner start with nothing to show. A list holding an empty or whitespace-only address gets a page for that entry, which can only show a blank or failed image.

The banner tap has the same blind spot. The handler in `initAction` checks only that `productImages` is not null. It then sends the list and the tapped position to the big-image route. Once details have loaded, the list is whatever the server sent. Blank entries reach the viewer, and a tap on a blank page opens the viewer on that blank entry. The position is never checked against the list's size. If the banner ever reports a position the list does not have, the viewer gets an index that points nowhere.

The third weakness is in `onOffsetChanged`. The percentage is computed as `(float) Math.abs(verticalOffset) / maxScroll`, with `maxScroll` taken from `getTotalScrollRange()`. If the range is 0, for instance when the listener fires before the app bar has a real scroll range or when the header content has nothing to collapse, float division gives 0/0 = NaN. The surrounding try/catch does not help, because float division by zero does not throw. NaN fails both the `> 0.9` and the `< 0.1` checks, so `alphaPercent` becomes NaN and `clContent.setAlpha` receives 1 - NaN, which is NaN again. The top-name branches happen to hide the name, but the header content's alpha is undefined.

I want all three handled as one concern: the detail header should behave sensibly when its inputs are degenerate. For the images, I add a small private helper that builds a new list. It keeps the non-null entries whose trimmed length is greater than zero, in their original order. A null input gives an empty list. `TextUtils.getTrimmedLength` does the trimming without allocating a trimmed copy, which is why I import `android.text.TextUtils`. `productImages` always gets this filtered list, and so does the banner. That way the banner page at position n and element n of the list passed to the viewer are always the same image.

I considered leaving the raw list in `productImages` and filtering only what goes to the banner. That would make positions drift: with the list [a, "", c], the banner would show a and c at positions 0 and 1, but position 1 in the raw list is the blank entry. Keeping one list for both is the only way the tap index stays right, so the field now holds the filtered list. Its comment has to change. It is still null until `setDetailData` runs, but afterwards it holds only usable addresses and may be empty.

When the filtered list is empty, I do not start the banner. I make it `View.INVISIBLE`, and otherwise `View.VISIBLE` before starting it. I chose INVISIBLE over GONE deliberately. The banner sits in a ConstraintLayout with a top margin computed from the status bar height plus the 45dp title bar. The product name is probably constrained relative to it, so GONE would collapse that space and move the name up under the pinned title bar. INVISIBLE keeps the layout exactly as it is and also stops taps from reaching the banner. Setting VISIBLE on the other branch matters for refresh: a later response with images must bring the banner back.

A refresh that returns no images after an earlier one did is also covered. `productImages` becomes empty and the banner is hidden. Without the visibility change, the banner would keep showing the old pictures while the list behind the taps is empty, and taps would silently do nothing.

For the tap handler, I keep the null check and add a range check. The position must be at least 0 and below `productImages.size()`. An empty list therefore never opens the viewer, and a position outside the list is ignored instead of being handed on. The route name, extra keys and values stay as they are, so the viewer receives the same extras as before whenever the tap is valid.

For the fade, I make the percentage 0 when `maxScroll` is not positive, and compute it as before otherwise. With a 0 percentage the existing branches give `alphaPercent` 0, the header alpha 1 and the top name GONE. That is the fully expanded look, which is what a header with nothing to collapse should show. I do not touch the collapsed flag kept in the app bar's tag. Its rule is `offset >= getTotalScrollRange()`, and other code may read the tag, so its value for a zero range stays what it is today.

Two examples show the effect. First, a bean whose image list is ["a.jpg", "", "  ", "b.jpg"]. Today the banner gets four pages, and a tap on the second page opens the viewer at position 1 with the empty entry. After the change, the banner gets ["a.jpg", "b.jpg"], a tap on the second page opens the viewer at position 1 on "b.jpg", and no blank page exists. Second, an offset callback with a range of 0 and a vertical offset of 0. Today the percentage is NaN and the header alpha becomes NaN. After the change, the percentage is 0, the alpha is 1 and the top name stays hidden. A normal case is unchanged: with a range of 600 and an offset of -540, the percentage is exactly 0.9. That is not above 0.9, so the alpha is 0.1 and the top name shows, as today.

Other edge cases follow. A bean with a null image list now gives an empty list and a hidden banner instead of passing null to the banner. A list made only of blank strings behaves the same way. The wish button state and both name views are set exactly as before, and the order of image entries is preserved. The filtered list is a fresh `ArrayList`, so `withObject` still receives a list object, as the route already expects.

A test should check that the filter drops null, empty and whitespace-only entries while keeping order. It should check that a null list gives an empty, non-null result. It should check that a tap with an empty list or an out-of-range position does not navigate. And it should check that an offset callback with a zero scroll range leaves the header alpha at 1 and the top name hidden. The type checks other tests make against this activity are unaffected, since the class, its route and its public fields keep their names and types.

@@ -10,6 +10,7 @@
 package com.renraria.product.mvp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     public List<TabBean> tabBeanList = new ArrayList<>();
     /**
      * Stays null until setDetailData runs, which is why the banner click handler checks it first.
+     * Afterwards it holds only the non-blank image urls, in server order, and may be empty; the
+     * banner is given this same list so banner positions index it directly.
      */
     public List<String> productImages;
     /**
@@ -115,9 +118,10 @@
         clAddWish.setOnClickListener(this);
         clAddShow.setOnClickListener(this);
         // A banner tap opens the large-image viewer at the tapped position with the full image
-        // list, but only once details have loaded.
+        // list, but only once details have loaded. An empty list or a position outside the list
+        // opens nothing, so the viewer is never handed an index that points nowhere.
         banner.setOnBannerListener(position -> {
-            if (productImages != null) {
+            if (productImages != null && position >= 0 && position < productImages.size()) {
                 ARouter.getInstance()
                         .build("/community9/path_to_view_big_image")
                         .withInt("current_image_position", position)
@@ -292,7 +296,12 @@
             //总的滑动范围，用于做渐变百分比计算
             final int maxScroll = appBarLayout.getTotalScrollRange();
             //当前滑动百分比
-            final float percentage = (float) Math.abs(verticalOffset) / maxScroll;
+            // With no scroll range the header has nothing to collapse; float division would give
+            // 0/0 = NaN without throwing and leave the content alpha undefined, so the header is
+            // treated as fully expanded instead.
+            final float percentage = maxScroll > 0
+                    ? (float) Math.abs(verticalOffset) / maxScroll
+                    : 0f;
             int offset = Math.abs(verticalOffset);
             double alphaPercent;
             // 接近两端时直接取满值或零
@@ -348,11 +357,39 @@
         // The wish button's selected state mirrors the product's current wish status from the
         // server.
         clAddWish.setSelected(bean.isFocusstatus());
-        productImages = bean.getImgurls();
-        // The banner is filled with the product images and does not auto-play.
-        banner.setImages(productImages).isAutoPlay(false).start();
+        // Null, empty and whitespace-only urls are dropped, so the banner never shows a blank page
+        // and the viewer never opens on one.
+        productImages = collectValidImages(bean.getImgurls());
+        if (productImages.isEmpty()) {
+            // Nothing usable to show: the banner is hidden but keeps its space, so the name and
+            // the pinned title bar keep their layout. This also covers a refresh that brings no
+            // images after an earlier one did.
+            banner.setVisibility(View.INVISIBLE);
+        } else {
+            // The banner is filled with the product images and does not auto-play.
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(productImages).isAutoPlay(false).start();
+        }
         tvTopName.setText(bean.getProductname());
         tvProductName.setText(bean.getProductname());
+    }
+
+
+    /**
+     * Returns a new list with only the non-null urls whose trimmed length is above zero, in their
+     * original order. A null input gives an empty list, never null.
+     */
+    private List<String> collectValidImages(List<String> imgurls) {
+        List<String> validImages = new ArrayList<>();
+        if (imgurls == null) {
+            return validImages;
+        }
+        for (String url : imgurls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                validImages.add(url);
+            }
+        }
+        return validImages;
     }
 
 
